On the land-acquisition registration screen, a newly picked photo appears in its slot straight away, even if the upload then fails or the server refuses it. The slot's saved path stays as it was, so the user sees the new photo while the form still holds the old one, or none. A refused upload also gives no message.

A slot should only ever show the photo the form actually holds: a picked photo appears once the server has accepted it, and otherwise the slot keeps its previous picture. The user should be told when an upload is refused or cannot be started.

The screen has two photo slots, and each has two pieces of state that ought to agree: the picture in the image view and the server path in resumeUrl or hukouUrl. Today they change at different moments. The image handler puts the picked bitmap into iv_resume or iv_hukou as soon as it arrives, before the file is even written, while the path changes only when the upload answer comes back with code 200 and a non-null result. Everything in between can fail, and nothing puts the picture back.

There are four ways for that to happen. With no network, uploadImage closes the progress dialog and shows a warning. On a request error, onError shows a toast and closes the dialog. When the server answers with another code, or with 200 and no result, the dialog closes and nothing is said at all. When preparing the request throws, the catch prints the trace and closes the dialog, again silently. In every one of them the new bitmap stays in the view and the old path stays in the field.

Take a slot whose resumeUrl is "/p/old.jpg". The user taps iv_resume, picks another picture, and the server answers with code 500. Under the present lines iv_resume shows the new picture, resumeUrl is still "/p/old.jpg", and the dialog disappears exactly as it does after a success. A later save would probably send the old path while the user believes the new photo went in. With the change, iv_resume still shows the old picture, resumeUrl is still "/p/old.jpg", and a warning says the upload failed.

The empty slot is the other telling case. With hukouUrl equal to "" and a refused upload, iv_hukou shows a photo today although the form has none. The field comment says an empty path blocks submit, so the user would be refused for a missing photo that is plainly on the screen. Afterwards the slot stays visibly empty, so the refusal makes sense.

The fix I want is to move the display to the point where the path is stored. The handler keeps the bitmap in a pendingPicture field instead of drawing it, and the successful branch of the upload callback writes the path and sets the image for the same slot, one right after the other. No failure branch then has anything to undo, because the view has not been touched.

I consider two alternatives. Clearing the path when a photo is picked would make a failed upload visible to the submit check, but it would throw away a photo the form already holds just because a replacement failed. Keeping the immediate preview and restoring the previous drawable on failure would work in principle, but it needs the old drawable remembered and put back in four branches, and that drawable may belong to the image loader. Showing the photo late costs little: the progress dialog goes up as soon as the bitmap arrives, so the user only loses a preview behind it.

All four failures and the success need the same ending, which is to release the held bitmap and close the dialog. I put that in one small private function, finishUpload, so that no branch forgets half of it. It touches a dialog, so it has to run on the main thread. The offline branch already wraps its work in runOnUiThread, and the catch does so too. The two callbacks already touch the dialog directly, and the success callback now touches the views in the same way. In the success branch the image is set before finishUpload runs, otherwise the bitmap would already be gone.

For messages, the offline warning and the toast with the response message stay as they are. The refused answer and the caught exception get a fixed warning asking the user to choose the photo again. I do not reuse the server's own msg for the refusal, because a 200 without a result probably carries a success text, which would mislead here. imageUrls still receives a path only on an accepted upload.

The slot is still chosen by pictureType when the answer arrives, as now. The dialog covers the screen during the upload, so I see no need to carry the slot separately. Two comments say that pictureType is also read in the handler, and that stops being true, so both need correcting. uploadImage keeps its name and its empty parameter list, and the picture is set only if one is pending, so a call without a fresh pick cannot blank a slot. JJCityAddressActivity refers to this screen only by its class, and LandLossTest checks only the class name it opens, so neither is affected.

A test should pin the pairing rather than the wording. Starting from a known path and picture, a 200 answer with urlpath "/p/new.jpg" must change both for the tapped slot and neither for the other. A non-200 answer, a 200 with a null result, a request error and a missing network must each leave both unchanged, with the dialog closed and a message shown. Repeating the pick after a refusal and getting a 200 must then show the second picture, which proves that nothing lingers from the first.

@@ -103,10 +103,15 @@
     var imagePath: String = ""
     /**
      * Photo slot of the current pick: 1 is iv_resume, resumeUrl and group A051, and 2 is iv_hukou,
-     * hukouUrl and group A052. The image taps set it, and it is read again when the bitmap arrives
-     * and when the upload answer arrives.
+     * hukouUrl and group A052. The image taps set it, and it is read again when the upload answer
+     * arrives.
      */
     private var pictureType = 1
+    /**
+     * Picked photo whose upload is not finished. It is shown only once the server has returned a
+     * path for it, so a slot never shows a photo that the form does not hold.
+     */
+    private var pendingPicture: Bitmap? = null
     /**
      * Server path of the A051 photo, set by loadLandInfo from an existing registration or by an
      * upload. An empty value blocks submit and leaves the A051 group out of the save.
@@ -133,14 +138,8 @@
                 if (msg.obj == null) return
                 loadingDialog.show()
                 val bitmap = msg.obj as Bitmap
-                if (pictureType == 1){
-                    //简历
-                    iv_resume.setImageBitmap(bitmap)
-                }
-                if (pictureType == 2){
-                    //户口
-                    iv_hukou.setImageBitmap(bitmap)
-                }
+                // Only kept here; the upload callback shows it when the server has accepted it.
+                pendingPicture = bitmap
                 // Writing the bitmap to disk and starting the upload run off the main thread.
                 // imagePath is assigned before uploadImage reads it on the same thread.
                 thread {
@@ -154,7 +153,7 @@
 
     override fun initData() {
         // Each tap records the target slot before opening the selector, because the slot is only
-        // read later in the handler and the upload callback.
+        // read later, in the upload callback.
         iv_resume.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 pictureType = 1
@@ -551,6 +550,15 @@
     }
 
     /**
+     * 结束上传：释放待上传照片并关闭进度框
+     */
+    private fun finishUpload() {
+        // Must run on the main thread, because it closes a dialog.
+        pendingPicture = null
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+    }
+
+    /**
      * 上传照片
      */
     fun uploadImage() {
@@ -558,7 +566,7 @@
         if (!NetworkUtils.isNetworkConnected(WorkApplication.getInstances())) {
             // This runs on the upload thread, and dialogs belong to the main thread.
             runOnUiThread {
-                if (loadingDialog.isShowing) loadingDialog.dismiss()
+                finishUpload()
                 TipDialog.show(this, "手机网络连接不可用，请重新连接", TipDialog.TYPE.WARNING);
             }
         } else {
@@ -573,9 +581,7 @@
                         .execute(object : com.lzy.okgo.callback.StringCallback() {
                             override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                                 showToast(response!!.message(), false)
-                                if (loadingDialog != null && loadingDialog.isShowing) {
-                                    loadingDialog.dismiss()
-                                }
+                                finishUpload()
                             }
 
                             override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
@@ -586,33 +592,37 @@
                                 Log.e("responseStr",responseStr)
                                 val serverResponse = Gson().fromJson<ServerResponse<Photos>>(responseStr, PhotosResponseType().type)
                                 val responseCode = serverResponse.code
-                                // Only a 200 with a non-null result updates a path. Any other
-                                // code, or a null result, keeps the slot's previous path, and the
-                                // dialog is closed either way.
-                                if (responseCode == 200) {
-                                    if (serverResponse.result != null){
-                                        imageUrls.add(serverResponse.result.urlpath)
-                                        // pictureType is read when the answer arrives, and it
-                                        // decides whether resumeUrl or hukouUrl receives the path.
-                                        if(pictureType == 1){
-                                            //简历
-                                            resumeUrl = serverResponse.result.urlpath
-                                        }
-                                        if (pictureType == 2){
-                                            //户口
-                                            hukouUrl = serverResponse.result.urlpath
-                                        }
-                                    }
-                                }
-                                if (loadingDialog != null && loadingDialog.isShowing) {
-                                    loadingDialog.dismiss()
+                                // Only a 200 with a non-null result updates a slot, and then its
+                                // path and its picture change together. Any other code, or a null
+                                // result, keeps both as they were and tells the user.
+                                if (responseCode == 200 && serverResponse.result != null) {
+                                    imageUrls.add(serverResponse.result.urlpath)
+                                    // pictureType is read when the answer arrives, and it
+                                    // decides which slot receives the path and the picture.
+                                    if(pictureType == 1){
+                                        //简历
+                                        resumeUrl = serverResponse.result.urlpath
+                                        pendingPicture?.let { iv_resume.setImageBitmap(it) }
+                                    }
+                                    if (pictureType == 2){
+                                        //户口
+                                        hukouUrl = serverResponse.result.urlpath
+                                        pendingPicture?.let { iv_hukou.setImageBitmap(it) }
+                                    }
+                                    finishUpload()
+                                } else {
+                                    finishUpload()
+                                    TipDialog.show(this@LandAcquisitionRegistrationActivity, "照片上传失败，请重新选择", TipDialog.TYPE.WARNING)
                                 }
                             }
                         })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Dialogs belong to the main thread, as in the offline branch above.
-                    runOnUiThread { if (loadingDialog.isShowing) loadingDialog.dismiss() }
+                    runOnUiThread {
+                        finishUpload()
+                        TipDialog.show(this, "照片上传失败，请重新选择", TipDialog.TYPE.WARNING)
+                    }
                 }
             }
         }
